The storage scan can walk the same directory more than once. A symbolic link that points back at one of its own ancestors makes the walk recurse until it fails. When the two storage roots resolve to the same place, or one lies inside the other, every `.sec` file under them is found twice and appears twice in the final list.

Each directory should be entered at most once per scan, however it is reached. A missing or non-directory root should simply be skipped. A new scan should still be able to walk everything again.

The walk is a mutual recursion. `scanDirectory` builds a `ScanFilter` and calls `dir.listFiles(filter)` only for the callbacks. The filter records matches, and for each subdirectory it calls back into `scanner.scanDirectory(pathname)` on the same scanner. Nothing along the way remembers which directories have already been entered. The recursion therefore follows the directory graph exactly as the file system presents it, including every way a directory can be reached twice.

The first consequence is a cycle. Suppose the scan starts at `/storage/emulated/0` and that directory holds a link `loop` pointing at `/storage/emulated/0`. `File.isDirectory` follows the link, so the filter probably treats `loop` as a subdirectory and recurses. The walk then runs through `/storage/emulated/0/loop`, `/storage/emulated/0/loop/loop`, and on and on. It stops only when the path gets too long for the system or the background thread's stack overflows. Either way the scan never reaches its final publish, and the listener is left with whatever partial list was last throttled through.

The second consequence is quieter. `ScanTask` calls `scanDirectory(sdcard)` and then `scanDirectory(sdcard1)`, and at the end it publishes `matchedFiles`. On many devices the second root is probably the same storage under another name, or a directory inside the first. In that case the whole second walk repeats the first one. The filter appends the same files, or the same parent directories when `groupByDir` is on, into `matchedFiles` a second time. `addNewFiles` removes duplicates with `contains`, but the final publish sends `matchedFiles` as it is, so the user sees duplicated entries.

Both problems come from the same gap: there is no idea of "already entered". The natural fix lives in `scanDirectory` itself, because every step of the walk passes through it: the roots from the task and every subdirectory from the filter. I will keep a `Set` of the directories entered during the current scan. `scanDirectory` returns at once when its directory is already in the set. The check is `visitedDirs.add(key)`, which returns false for a key that is already present, so checking and recording happen in one step.

The key has to be the canonical path, not the path as given. The absolute path of `/storage/emulated/0/loop` differs from `/storage/emulated/0`, so a set of absolute paths would not break the cycle above. `getCanonicalPath` resolves links and `..` segments, so both names map to `/storage/emulated/0`. Under the new lines the root is entered and recorded first. When the filter reaches `loop`, its canonical key is already present and the call returns at once. The walk ends after one pass. For the duplicate-root case, if `sdcard1` resolves to the same canonical path as `sdcard`, the second `scanDirectory` call returns before any `ScanFilter` is created, so `matchedFiles` gets each match only once. If `sdcard1` lies inside `sdcard`, the first walk has already recorded it and the second call is skipped as well.

`getCanonicalPath` can throw `IOException`. I do not want one unresolvable directory to abort the scan or be silently skipped, so a small private helper falls back to `getAbsolutePath` in that case. The directory is still walked, and still only once under that name. This keeps the old behaviour for such directories rather than losing matches. The remaining risk is a cycle through a path whose canonical form cannot be computed, and that is far rarer than the plain link case.

The other alternative the code suggests is to teach `ScanFilter` to skip links or already-seen directories before it recurses. That would leave the two root calls in `ScanTask` unprotected, and it spreads the same bookkeeping across two classes. A depth limit would stop the endless recursion but would still walk a looping subtree many times, fill `matchedFiles` with repeats, and cut off legitimately deep trees. Ignoring links entirely would also drop real storage that is only reachable through a link. Canonical-path tracking in `scanDirectory` avoids all three problems.

Before touching the set, `scanDirectory` also returns for a null or non-directory argument. Today such a root is harmless only by accident: `listFiles` returns null and the result is discarded anyway. Without this check, though, a missing second card would put its non-existent path into the visited set, which is pointless. A plain file reaching this method has nothing to walk. The behaviour for these inputs stays the same as now, which is to find nothing.

The set must not outlive a scan. Otherwise a second `startScan` would find every directory already recorded and return an empty result. `startScan` is where each scan begins, and it already creates a fresh `ScanTask` for the same kind of reason. It now also replaces `visitedDirs` with a new empty set before calling `execute`. `AsyncTask.execute` guarantees the background work sees writes made before it, so the fresh set is what `doInBackground` walks with. Overlapping scans are a separate matter: they already share `matchedFiles` and `results` without any locking. The set follows the same assumption that only one scan runs at a time, and I leave that as it is.

Nothing outside this class has to change. The names that `ScanFilter` and `ScanTask` use, `scanDirectory`, `addNewFiles`, `publish`, `getCachedFiles`, `matchedDirs`, `matchedFiles` and `cachedFiles`, keep their signatures. `MainActivity` keeps calling `setListCallback`, `setScanCallback` and `startScan` as before. The new field and helper are private. The change needs `IOException`, `HashSet` and `Set` imports, and the comment at the top of the file, which describes the walk, gains a sentence saying that each directory is entered once.

Callers will notice the difference in two ways. A scan over a tree with a looping link now finishes and delivers its final list instead of dying in the background. A device whose two roots overlap no longer gets duplicate entries in the final publish. The cached-path publish, the throttling in `addNewFiles` and the order in which matches are recorded are untouched.

A test should build a temporary tree with one `.sec` file and a symbolic link from a subdirectory back to the root. It should check that the scan returns, and that the file or its directory appears exactly once in `matchedFiles`. A second case should call `scanDirectory` twice with the same root, once through a different spelling such as a path containing `..`, and expect no duplicates. A third should run two scans in a row and confirm that the second one still records the file, which shows the set is reset per scan. A non-existent root should leave `matchedFiles` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds files with a .sec extension under storage and reports the growing list to listeners.
  * startScan runs a ScanTask in the background. That task publishes the paths remembered in
- * HistoryDb, then walks the tree through ScanFilter. The filter records matches in matchedFiles
- * and matchedDirs and calls addNewFiles, which merges them into results and publishes at most once
+ * HistoryDb, then walks the tree through ScanFilter. Each directory is entered at most once per
+ * scan, keyed by its canonical path, so symbolic links that loop back to an ancestor and roots that
+ * name the same storage neither make the walk recurse forever nor record the same matches twice.
+ * The filter records matches in matchedFiles and matchedDirs and calls addNewFiles, which merges
+ * them into results and publishes at most once
  * per updateIntervalMs. The final list is saved back to HistoryDb and sent to both callbacks.
  */
 package com.kk.scan;
@@ -10,8 +13,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner
 {
@@ -32,6 +38,11 @@
 	 * When true, each match is recorded as its parent directory rather than as the file itself.
 	 */
 	boolean groupByDir = true;
+	/**
+	 * Canonical paths of the directories already entered during the current scan. startScan
+	 * replaces it, so every scan starts from an empty set.
+	 */
+	private Set visitedDirs = new HashSet();
 	private ScanTask task;
 	private ListCallback listCallback;
 	ScanCallback scanCallback;
@@ -44,10 +55,40 @@
 	
 	void scanDirectory(File dir)
 	{
+	    // Nothing to walk for a missing root (e.g. no second card) or for a plain file.
+	    if((dir == null) || !dir.isDirectory())
+	    {
+	        return;
+	    }
+	    
+	    // Symbolic links can point back at an ancestor, and two roots can resolve to the same
+	    // storage. Entering each directory only once per scan stops endless recursion and keeps
+	    // the same files from being matched twice.
+	    if(!visitedDirs.add(canonicalKey(dir)))
+	    {
+	        return;
+	    }
+	    
 	    ScanFilter filter = new ScanFilter(this);
 	    // The returned array is discarded. The call is made only for the filter callbacks, which
 	    // record matches and recurse into subdirectories.
 	    dir.listFiles(filter);
+	}
+	
+	/**
+	 * Returns the canonical path of dir, which resolves symbolic links and ".." parts. If it cannot
+	 * be resolved, the absolute path is used, so such a directory is still walked and only once.
+	 */
+	private String canonicalKey(File dir)
+	{
+	    try
+	    {
+	        return dir.getCanonicalPath();
+	    }
+	    catch(IOException e)
+	    {
+	        return dir.getAbsolutePath();
+	    }
 	}
 	
 	void addNewFiles(ArrayList newResults)
@@ -108,6 +149,8 @@
 	
 	public synchronized void startScan()
 	{
+		// A new scan may walk every directory again, so it starts with no directories visited.
+		visitedDirs = new HashSet();
 		// An AsyncTask runs only once, so each scan gets a new one.
 		task = new ScanTask(this);
 		task.execute();
